Submitting a solution on the multi-solution screen has no in-flight state. While the upload is running, the submit button stays active. A second tap, or an impatient repeat tap on a slow connection, sends the same solution to the server again.

When the request fails, the screen does nothing at all. There is no message, and the user cannot tell whether the solution was saved.

Submitting should be possible only once at a time. A failure should tell the user it did not go through and let them try again, with their text and image kept.

Today `submit` checks that the trimmed text is not empty and that the user is logged in. It then hides the keyboard with `hitKey`, builds a multipart form with the question id, subject id and content, and calls `getPresenter().saveUserSolution(mImagePath, builder)`. Nothing records that a request has started.

The submit view stays enabled and clickable. Every tap that passes the two checks builds a fresh form and starts another upload. ButterKnife's click listener only debounces taps within the same frame, so two taps a moment apart both go through. The request carries an image upload and can take a while, so this window is realistic.

The failure path is the other half of the same gap. `succeed` finishes the activity, but `getError` is an empty method, so a failed upload is silent. The user is left on the screen with no indication of the outcome. They tap again, or back out thinking it worked.

Take a concrete case: the user types a solution, picks an image, and taps submit twice before the server answers. Under the present lines `saveUserSolution` runs twice with identical form fields, and two copies of the solution are probably stored. If instead the single request fails, nothing visible happens at all. Under the new lines, the first tap marks the screen as submitting and disables the submit view, so the second tap is dropped. On failure, `getError` clears that state, re-enables the view and shows "提交失败，请重试". The typed text and `mImagePath` are untouched, so a retry sends the same data.

I keep this state in a small private helper that sets a boolean and toggles `setEnabled` on the submit view. I bind that view by its existing `R.id.tv_submit` id and type the field as a plain `View`, so it does not matter what widget the layout uses. A disabled clickable view swallows touches without performing a click, which covers normal taps. The boolean check at the very top of `submit` also covers any programmatic `onClick` call, such as the generated binding invoking `target.onClick`.

Putting the guard first matters. A repeat call while a request is pending should neither re-show the "请输入您的解法" toast nor send the user to login again. It should simply return. The flag is set only after both checks pass, right after `hitKey`. So an empty-text tap or a logged-out tap never leaves the button stuck disabled.

I considered simply clearing the content field after the first submit, which would make a second tap fail the empty check. That loses the user's text on failure, which is exactly what a retry needs. Disabling the button also gives visible feedback that something is in progress.

On success nothing needs resetting, because `succeed` finishes the activity. `getError` is probably only reached from the save request here, since `initData` starts no other request, but that is worth checking in the presenter.

A test should pin down three things. First, after a successful-looking submit, a second `onClick` on the submit view does not call `saveUserSolution` again. Second, after `getError`, the submit view is enabled and the toast text is "提交失败，请重试". Third, an empty-content submit leaves the view enabled.

@@ -60,6 +60,8 @@
     EditText mEtContent;
     @BindView(R.id.iv_image)
     ImageView mIvImage;
+    @BindView(R.id.tv_submit)
+    View mTvSubmit;
 
     /**
      * Must be present in the intent. initView and submit dereference it without a null check.
@@ -68,6 +70,8 @@
     private int mSubJectId;
     // 选择的图片path
     private String mImagePath = "";
+    // 是否正在提交，防止重复提交
+    private boolean mSubmitting;
 
     public static Intent newInstate(Context context, QuestionsItemsBean bean, int subJectId) {
         Intent intent = new Intent(context, PolykeysActivity.class);
@@ -135,6 +139,10 @@
     }
 
     private void submit() {
+        // A request already in flight ignores further taps, so the same solution is sent only once.
+        if (mSubmitting) {
+            return;
+        }
         String content = mEtContent.getText().toString().trim();
         // Text is checked before login, so empty input never sends the user to the login screen.
         if (TextUtils.isEmpty(content)) {
@@ -147,6 +155,8 @@
             return;
         }
         hitKey();
+        // The submit button stays disabled until the request fails; success closes the screen.
+        setSubmitting(true);
         // The form carries question id, subject id and text. The image path goes to the presenter
         // separately.
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -210,6 +220,13 @@
 
     @Override
     public void getError(Throwable e) {
-
+        // 提交失败：恢复提交按钮，保留已输入的内容和图片以便重试
+        setSubmitting(false);
+        ToastUtils.show("提交失败，请重试");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvSubmit.setEnabled(!submitting);
     }
 }
